The SDK config update worker always waits ten seconds before its first counter check. It then polls once a second, for at most ten checks, and none of this can be tuned. Tests and callers with different timing needs have no way to shorten or lengthen the wait without editing the worker.

The worker should accept the initial wait, the number of checks and the interval between checks through its work input data. Absent values must keep today's timing. Out-of-range values must be bounded so that a bad request cannot stall or spin the worker. Callers should also get a simple way to build that input.

Today the coroutine inside `startWork` is a hand-rolled state machine with fixed timing. In state 0 it suspends on `a0.a.a.a.c.a.D(10000L, this)`. It then sets `remaining = 10` and `status = -1`. Before each counter check it suspends on `D(1000L, this)`, both in the first pass and at the bottom of the `do`/`while` loop. The loop exits when the status is no longer -1 or when `--remaining <= 0`. With the defaults, the first check therefore happens about eleven seconds after the work starts. The last possible check is around twenty seconds. Ten checks is the ceiling. The comment above `s` states exactly this: wait 10 s, then check once a second for up to 10 attempts.

These three numbers are the worker's whole polling policy, and nothing outside the class can influence them. WorkScheduler enqueues the worker as a plain `OneTimeWorkRequest` under `SdkConfigUpdateWork.tag` and passes no input data. The only lever a caller has is the reschedule delay. Exercising the worker in a test means sitting through at least eleven seconds. A setup where the counter settles more slowly cannot ask for more checks.

WorkManager already has the standard channel for per-request parameters: the input `Data` carried by `WorkerParameters`. Reading the three values from there is the natural fit. It needs no new dependency, because `androidx.work` is already imported. It also does not disturb the unique-work name or the `REPLACE` policy the scheduler uses. I considered making the numbers static mutable fields. That would leak state between runs and between tests, and it would not travel with the request when WorkManager persists and restores it. Input data does travel with the request.

I read the values once, in the constructor, right after the existing `j.e` checks on `context` and `parameters`. I store them in three final fields: `initialDelayMs`, `maxAttempts` and `pollIntervalMs`. The constructor is the only place where `parameters` is in hand. Final fields also mean the running coroutine cannot see the policy change mid-run. The coroutine is a local class nested in the anonymous resolver. It already reaches the worker through `SdkConfigUpdateWork.this.isStopped()`, so reading `SdkConfigUpdateWork.this.initialDelayMs` and the other two fields follows the same pattern.

The keys are public string constants so that callers can put values under them. Their literals are plain and new, and no stored format depends on them yet. The defaults are constants equal to today's numbers: `10000L`, `10` and `1000L`. When a request carries no data, `Data.getLong` and `Data.getInt` return those defaults. The scheduler's current request therefore behaves exactly as before. That is the key compatibility point, and a test should pin it down: a worker built with empty input data reports 10000, 10 and 1000 from its getters.

Bounds matter because input data comes from outside the worker. A negative initial delay makes no sense, so it is clamped to a minimum of 0 and a maximum of 600000 ms. A zero or negative attempt count would be a problem. The existing `if (remaining <= 0) break done;` right after the initial wait would then skip every check and report status -1, which triggers the warning path and the short 15-second reschedule when no page is cached. That could become a tight reschedule loop that never checks anything. I clamp attempts to at least 1, so every run checks the counter at least once, and to at most 120. The poll interval is clamped between 100 ms and 60000 ms, so a zero or negative value cannot turn the loop into a busy spin.

A small private static `clamp(long, long, long)` helper does the bounding. The attempt count goes through it as a long and is cast back to int. This is safe because the upper bound is 120.

The `remaining <= 0` guard stays in place. With the clamp it can no longer trigger, but it still documents the loop's contract. If someone later loosens the lower bound, the guard still keeps the loop correct.

On the calling side, I add a static `buildInputData(long, int, long)` on `Companion`. It fills a `Data.Builder` with the three keys. This gives the scheduler, or a test, one obvious way to build the input without repeating the key names. It only writes the raw values. Clamping stays in the worker, so there is a single place where limits are enforced, whatever path the data takes. The existing `getLogger` lives on the same companion as a static method, so the new helper matches that shape.

Now the comment above `s`. Once the constructor values drive the timing it is no longer accurate, so I rewrite it to name the three fields and state the defaults.

Two runs show the difference. With empty input data, the new code suspends for 10000 ms, sets `remaining` to 10 and waits 1000 ms before each check. That is the same as today: first check near 11 s, at most ten checks. Now suppose the input holds 0 for the initial delay, 3 for attempts and 500 for the interval. The current code ignores all of it and still uses 10 s, 10 checks and 1 s. The new code passes 0 to `D`, which I expect returns without really suspending. It then checks at roughly 0.5 s, 1 s and 1.5 s. After the third miss, `--remaining` reaches 0 and the loop exits to the warning path. The logged remaining value is then 0.

Two edge cases are worth noting. An input with attempts 0 and interval -5 becomes one attempt at a 100 ms interval. With attempts 1, `remaining` starts at 1. The single check runs after one interval. If the status is still -1, `--remaining` yields 0 and the loop stops. That is exactly one check, as intended.

Nothing else about the outcome changes. Both branches still set `Result.Success` on the completer. The success branch still reschedules after 3600. The other branch still chooses between 15 and 1800 depending on `CacheManager.getInstance().currentPage()`. The log texts are untouched. `tag` and `loggerName` keep their names and initialisation, so the scheduler's `enqueueUniqueWork(SdkConfigUpdateWork.tag, …)` and the console's read of the tag work as before.

For tests, I add three public getters that expose the resolved values. They allow checking the defaults, a fully specified input, and each clamp boundary (negative delay, zero attempts, oversize interval) without running the coroutine. A further test with a short delay and interval can check that the loop stops after the configured number of checks. Such a test should finish quickly instead of taking twenty seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +36,34 @@
     public static final String tag;
     public static final String loggerName;
 
+    /**
+     * Optional input data key: milliseconds to wait before the first counter check.
+     */
+    public static final String KEY_INITIAL_DELAY_MS = "sdk_config_initial_delay_ms";
+
+    /**
+     * Optional input data key: maximum number of counter checks in one run.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "sdk_config_max_attempts";
+
+    /**
+     * Optional input data key: milliseconds to wait before each counter check.
+     */
+    public static final String KEY_POLL_INTERVAL_MS = "sdk_config_poll_interval_ms";
+
+    static final long DEFAULT_INITIAL_DELAY_MS = 10000L;
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    static final long MAX_INITIAL_DELAY_MS = 600000L;
+    static final int MAX_ATTEMPTS_LIMIT = 120;
+    static final long MIN_POLL_INTERVAL_MS = 100L;
+    static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+    private final long initialDelayMs;
+    private final int maxAttempts;
+    private final long pollIntervalMs;
+
     static {
         byte[] bs = {};
         for (int i = bs.length - 1; i >= 1; i--) {
@@ -50,6 +79,35 @@
         super(context, parameters);
         j.e(context, StringDecoder.decode(new byte[]{}, 154));
         j.e(parameters, StringDecoder.decode(new byte[]{}, 175));
+        Data input = parameters.getInputData();
+        initialDelayMs = clamp(input.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS),
+                0L, MAX_INITIAL_DELAY_MS);
+        maxAttempts = (int) clamp(input.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS),
+                1L, MAX_ATTEMPTS_LIMIT);
+        pollIntervalMs = clamp(input.getLong(KEY_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS),
+                MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -83,7 +141,8 @@
                     public int attempts;
                     public int label;
 
-                    // Waits 10 s, then checks the counter once a second for up to 10 attempts
+                    // Waits initialDelayMs, then checks the counter every pollIntervalMs for up to
+                    // maxAttempts attempts (10 s, 1 s and 10 attempts unless input data says otherwise)
                     @Override
                     public final Object s(Object outcome) {
                         Object suspended = c0.q.j.a.COROUTINE_SUSPENDED;
@@ -111,11 +170,11 @@
                                     coroutineScope = (b0_2) scope;
                                     scope = coroutineScope;
                                     label = 1;
-                                    if (a0.a.a.a.c.a.D(10000L, this) == suspended) {
+                                    if (a0.a.a.a.c.a.D(SdkConfigUpdateWork.this.initialDelayMs, this) == suspended) {
                                         return suspended;
                                     }
                                 }
-                                remaining = 10;
+                                remaining = SdkConfigUpdateWork.this.maxAttempts;
                                 status = -1;
                                 if (remaining <= 0) {
                                     break done;
@@ -124,7 +183,7 @@
                                 this.status = status;
                                 attempts = remaining;
                                 label = 2;
-                                if (a0.a.a.a.c.a.D(1000L, this) == suspended) {
+                                if (a0.a.a.a.c.a.D(SdkConfigUpdateWork.this.pollIntervalMs, this) == suspended) {
                                     return suspended;
                                 }
                             }
@@ -155,7 +214,7 @@
                                 this.status = status;
                                 attempts = remaining;
                                 label = 2;
-                            } while (a0.a.a.a.c.a.D(1000L, this) != suspended);
+                            } while (a0.a.a.a.c.a.D(SdkConfigUpdateWork.this.pollIntervalMs, this) != suspended);
                             return suspended;
                         }
                         SdkConfigUpdateWork.Companion updateCompanion = SdkConfigUpdateWork.companion;
@@ -228,6 +287,18 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
+        /**
+         * Builds input data that overrides the polling timing of one run.
+         * Values outside the supported range are bounded by the worker itself.
+         */
+        public static final Data buildInputData(long initialDelayMs, int maxAttempts, long pollIntervalMs) {
+            return new Data.Builder()
+                    .putLong(SdkConfigUpdateWork.KEY_INITIAL_DELAY_MS, initialDelayMs)
+                    .putInt(SdkConfigUpdateWork.KEY_MAX_ATTEMPTS, maxAttempts)
+                    .putLong(SdkConfigUpdateWork.KEY_POLL_INTERVAL_MS, pollIntervalMs)
+                    .build();
+        }
+
         public static final Logger.Printer getLogger(SdkConfigUpdateWork.Companion companion) {
             Logger.Printer printer = Logger.tag(SdkConfigUpdateWork.loggerName);
             j.d(printer, m.k(new byte[]{}, 197));
